The junction detector reports PARALLEL for pairs of strokes that are nowhere near parallel. When two strokes do not cross, the only test is two angles taken at the chord midpoints, and those angles also pass for strokes that sit at right angles without touching, such as a horizontal stroke with a vertical one off to its side. Drawing and writing tools then treat an L-shaped or offset-T arrangement as a parallel pair. PARALLEL should only be reported when the two chords actually run in roughly the same direction. Crossing strokes must keep exactly today's PLUS, CROSS and NONE results.

When the two most recent strokes do not intersect, `detect` takes the chord midpoints `currMid` and `prevMid` and computes two angles with `Geometry.angleAt`: `initialMatch` from `currentFirst`, `currMid` and `prevMid`, and `conMatch` from `previousFirst`, `prevMid` and `currMid`. If both lie strictly between 0.39269908169872414 and 2.748893571891069, which is between π/8 and 7π/8, the result is PARALLEL, carrying both strokes and a null point. Nothing else is checked on that path.

Each of those angles only compares one stroke's own direction with the line joining the two midpoints. Each one asks whether that stroke is roughly side-on to the other stroke's centre. It never compares the two strokes' directions with each other. Two chords can each be side-on to the joining line while being perpendicular to each other, and then both angles pass.

Take a current stroke from (0,0) to (100,0) and a previous stroke from (150,50) to (150,150), both drawn straight. Both path lengths are 100, so the length ratio is 1. With a stroke width of 1, which is what the drawing and writing tools pass, the length limit is 350, so neither early exit fires. The chords do not cross, so the code takes the else branch. `currMid` is (50,0) and `prevMid` is (150,100). Assuming `angleAt` gives the unsigned angle at its middle argument, as its use here suggests, `initialMatch` is the angle between (-50,0) and (100,100), 135° or about 2.356. `conMatch` is the angle between (0,-50) and (-100,-100), 45° or about 0.785. Both are inside the bounds, so a horizontal and a vertical stroke come back as PARALLEL.

I first consider a pure angle fix that keeps `angleAt` as the only tool. If the chords were truly parallel, the two angles would either sum to π or be equal, depending on whether the strokes run the same way or opposite ways. That test fails too. Unsigned angles cannot tell a parallel chord from its mirror image across the joining line, and in the example 135° plus 45° is exactly π. Computing the angle between the chords directly would need point coordinates, and this class never reads them, so I do not want to depend on accessors I have not seen used.

The class already has a tool that compares directions: `Geometry.getOrientation`, which the PLUS and CROSS branches apply to both chords. Those branches use eight values: Horizontal, HorizontalForward, Forward, VerticalForward, Vertical, VerticalBackward, Backward and HorizontalBackward. From how they are paired, they probably form a ring around a half turn in that order. Vertical's perpendicular partners are Horizontal and its two neighbours HorizontalForward and HorizontalBackward. Forward's partners are Backward and its neighbours VerticalBackward and HorizontalBackward. Both pairings fit that ring exactly, with each orientation four steps from its perpendicular.

So I write that order down once as a private constant ring. PARALLEL then also requires the two chord orientations to be equal or adjacent on it, with the last entry wrapping round to the first. Allowing neighbours matters. Two nearly parallel strokes drawn by hand at a shallow slope can easily land on either side of a sector boundary, and rejecting them would trade one wrong answer for another. Perpendicular chords sit four steps apart and are now rejected firmly.

I put the comparison in a small private helper that takes the four chord endpoints and calls `getOrientation` itself. The call then sits at the end of an `&&` chain after the four angle comparisons. This ordering is deliberate. Today `getOrientation` only runs after the ratio check on the crossing path, which requires non-zero chords. For a stroke whose first and last points coincide, the midpoint equals the start, the angle is probably undefined and fails the bounds, and short-circuiting means the orientation is never asked for such a chord. I therefore do not hoist the orientation calls to the top of the method, although sharing them between branches is tempting.

A second helper looks up an orientation's position in the ring. It compares with `equals` in the same way the branches above do. If the enum holds some other value that is not in the ring, the helper returns -1 and the pair simply does not count as parallel. The distance between two positions is the smaller of the direct difference and its wrap-around complement, so Horizontal and HorizontalBackward count as neighbours.

The crossing branch stays exactly as it is. Ratios, bounds, the PLUS and CROSS chains and the intersection point are untouched, so every crossing pair keeps today's label. The early exits and the shared NONE result with its null point stay too. Only the PARALLEL outcome can change, and only in the direction of fewer PARALLEL results. The file's opening comment says non-crossing strokes are tested by angles at their chord midpoints, and the comment above the condition lists only the two angle bounds. Both become incomplete, so I extend them to mention the orientation requirement and why the angles alone are not enough.

For a case that should keep working, take a current stroke from (0,0) to (100,0) and a previous stroke from (0,50) to (100,50). The midpoints are (50,0) and (50,50), and both angles are 90°, inside the bounds. Both chords are probably Horizontal, zero steps apart, so PARALLEL is still returned with both strokes. For the earlier horizontal and vertical pair, the angles still pass, but Horizontal and Vertical are four steps apart. The condition now fails, and `detect` returns the initial NONE junction with a null point.

A test should pin both examples: the offset horizontal pair stays PARALLEL, and the horizontal-beside-vertical pair becomes NONE. A third case should place two chords in adjacent orientations across the wrap-around, such as Horizontal and HorizontalBackward, to show they still count as parallel. Regression checks on a centred plus and a centred diagonal cross should confirm PLUS and CROSS are unchanged. A stroke with coinciding first and last points should still come back as NONE without error.

@@ -3,8 +3,8 @@
  * strokes under two points, overlong strokes and strokes of very different length. It then
  * branches on the segment-intersection test: a crossing near the middle of both strokes is
  * labelled PLUS or CROSS from their chord orientations, while strokes that do not cross are tested
- * for PARALLEL by angles at their chord midpoints. Each early exit returns the NONE result built
- * first, whose point is null.
+ * for PARALLEL by angles at their chord midpoints and by their chord orientations, which must be
+ * equal or neighbours. Each early exit returns the NONE result built first, whose point is null.
  */
 package com.torrolio.core.gesture;
 
@@ -14,6 +14,22 @@
 import com.torrolio.core.graphics.shape.Polyline;
 
 public class JunctionDetector {
+
+  /**
+   * Chord orientations in the order they turn through a half circle. The PLUS and CROSS rules
+   * below treat the two neighbours of an orientation in this order as its variants; the last
+   * entry wraps round to the first.
+   */
+  private static final Orientation[] ORIENTATION_RING = {
+      Orientation.Horizontal,
+      Orientation.HorizontalForward,
+      Orientation.Forward,
+      Orientation.VerticalForward,
+      Orientation.Vertical,
+      Orientation.VerticalBackward,
+      Orientation.Backward,
+      Orientation.HorizontalBackward
+  };
 
   /**
    * Only the last two entries of strokes are compared, and the returned Junction is never null.
@@ -91,12 +107,39 @@
       Point prevMid = Geometry.midpoint(previousFirst, previousLast);
       double initialMatch = Geometry.angleAt(currentFirst, currMid, prevMid);
       double conMatch = Geometry.angleAt(previousFirst, prevMid, currMid);
-      // Both angles must lie strictly between the same two bounds; a PARALLEL result carries both
-      // strokes and a null point.
-      if (initialMatch < 2.748893571891069 && initialMatch > 0.39269908169872414 && conMatch < 2.748893571891069 && conMatch > 0.39269908169872414) {
+      // Both angles must lie strictly between the same two bounds, but those angles alone also
+      // accept chords that meet at a right angle without touching, so the chords must further
+      // share an orientation or sit next to each other in ORIENTATION_RING. A PARALLEL result
+      // carries both strokes and a null point.
+      if (initialMatch < 2.748893571891069 && initialMatch > 0.39269908169872414 && conMatch < 2.748893571891069 && conMatch > 0.39269908169872414
+          && chordsNearlyParallel(currentFirst, currentLast, previousFirst, previousLast)) {
          junction = new Junction(Junction.Kind.PARALLEL, current, previous);
       }
     }
     return junction;
   }
+
+  /**
+   * True when the chord from aFirst to aLast and the chord from bFirst to bLast have the same
+   * orientation or neighbouring ones in ORIENTATION_RING. Orientations outside the ring never match.
+   */
+  private static boolean chordsNearlyParallel(Point aFirst, Point aLast, Point bFirst, Point bLast) {
+    int aIndex = ringIndex(Geometry.getOrientation(aFirst, aLast));
+    int bIndex = ringIndex(Geometry.getOrientation(bFirst, bLast));
+    if (aIndex < 0 || bIndex < 0) {
+      return false;
+    }
+    int steps = Math.abs(aIndex - bIndex);
+    steps = Math.min(steps, ORIENTATION_RING.length - steps);
+    return steps <= 1;
+  }
+
+  private static int ringIndex(Orientation orientation) {
+    for (int i = 0; i < ORIENTATION_RING.length; i++) {
+      if (ORIENTATION_RING[i].equals(orientation)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
